The clock checks and the date getters in TimingProbeB always read the machine's own clock. A caller therefore cannot choose what they see, and the "Time travelling" message appears only if the system time happens to jump back between two readings. Let a caller create a probe with its own source of millisecond readings, and have all four checks and all three date getters use it. Passing null as the source should be refused at creation. A probe created without arguments must keep reading the system clock, with the same messages and the same way of comparing readings.

Each of the four clock checks, checkClockFlow, checkClockDrift, checkClockSkew and checkClockJitter, calls System.currentTimeMillis directly. It stores a first reading in clock1, compares a second reading with it using less-than, and if that test fails takes a third reading for the equality test. The three date getters return new Date(), which is another direct look at the system clock. Nothing in these methods lets a caller influence what time they see.

That is awkward for a class whose job is to report on the behaviour of a clock. The three outcomes are a clock that goes back, one that stands still and one that advances, yet which one prints depends on the machine at that instant. The backwards branch needs the wall clock to be set back in the tiny gap between two consecutive calls. It cannot be provoked on purpose without touching the system time, so in practice nobody can show that it works.

The need is therefore a way to hand the probe a clock. I want that choice made once, when the object is created, and not at every call. The checks take no parameters today, and a probe that mixed two clocks would give answers that are hard to interpret. A single final field holding the source, set by a constructor, covers the checks and the getters together and cannot change halfway through a check.

For the type I choose LongSupplier from the standard library. The checks only ever need a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default probe goes on calling the very method it calls now. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone and an Instant. Scripting a sequence such as 1000 then 999 would need a small subclass, where a lambda over an iterator does the job here.

Once a class declares any constructor, the implicit one without arguments disappears. I therefore declare that constructor explicitly and let it delegate with the system clock. Code that writes new TimingProbeB(), a subclass that relies on the implicit super call, or reflective creation all keep working. There are probably callers of that kind, and they should not have to change anything to get what they get today.

The checks hold the same comparison four times over, and every copy has three reads that would need to move to the new source. Changing twelve reads in four places invites one being missed, which would leave a check quietly mixing the supplied clock with the system one. I put the comparison in one private method and let the four public checks call it. I prefer that to having three of them call checkClockFlow, because a subclass that overrides checkClockFlow would then also alter the others.

While moving the comparison I have to resist tidying it. It takes up to three readings, and that has visible consequences. With readings 500, 500 and 501 the less-than test fails on the second, the equality test fails on the third, and the forward message prints even though the first two readings were equal. Storing the second reading and using it twice would print "Time stood still!" instead. That may be a nicer rule, but it gives a different result and nobody asks for it here, so the sequence of reads stays as it is.

The number of reads also matters more once the source belongs to the caller, because a supplier may have side effects or a finite script. A check consumes two readings when the second is below the first, and three otherwise. I state this in the constructor's documentation, so that someone feeding readings from an iterator knows how many to provide. Each date getter consumes exactly one.

A concrete case shows the gain. Suppose I want to see what the probe says when the clock goes from 1000 to 999. With the present lines there is no way to supply those values, and checkClockFlow prints whatever the machine's clock leads to, normally the still or the forward message. With the new constructor and a source that yields 1000 and then 999, the test 999 < 1000 holds, "Time travelling, woo hoo!" prints, and no third reading is taken.

The getters benefit in the same way. Given a source that always answers 0, getStartDate today would still return the current moment, since it has no link to any source. Afterwards it returns a Date whose getTime() is 0, and getEndDate and getCreatedDate do likewise. Each call still builds its own Date object, so a caller who mutates one result does not disturb the next. For the default probe, new Date(long) with the current milliseconds means the same as new Date().

A null source deserves an early answer. Without a check the object would be created happily and fail later, inside whichever check or getter runs first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Beyond that I place no limits on the source. Negative values, constant values and values that jump are all legitimate things to probe, and an exception thrown by the supplier simply reaches the caller.

Several comments stop being true and have to follow. The opening comment calls the object stateless with no fields, names System.currentTimeMillis as what the checks read, and says call order has no effect. With a scripted source, order does matter, because each call uses up readings. The description of getStartDate promises that the start and end dates lie at most milliseconds apart, which a supplied clock need not honour. The remark beside the backwards message should also mention a supplied clock that steps back.

Tests should pin down each branch with scripted readings and captured output: 1000 and 999 for backwards, 500 three times for still, and 500, 501, 501 for forward. The case 500, 500, 501 should also be there, expecting the forward message, so that the three-reading behaviour is not changed by accident. Every script should go through all four checks, since they must agree. Counting the calls to the supplier confirms two readings in the first case and three in the others.

For the getters, a fixed source and a comparison of getTime() is enough, along with a check that two calls return distinct objects. A null source should raise NullPointerException at construction. For the probe created without arguments, a test can take System.currentTimeMillis before and after getCreatedDate and expect the result to lie between them, provided the system time is not adjusted meanwhile. That covers the promise that existing callers see no difference.

@@ -1,15 +1,39 @@
 /*
- * Stateless utility methods on an object with no fields. Static methods print a fixed line. Clock
- * checks read System.currentTimeMillis several times and report whether it went backwards, stayed
- * equal or advanced. Date getters return the current time, failure methods always throw a
- * RuntimeException wrapping a checked Exception, and the counting methods loop ten times doing
- * nothing. No method depends on another, so call order has no effect.
+ * Timing probe whose only state is the source of its clock readings, which is the system clock
+ * unless the caller supplies another. Static methods print a fixed line. Clock checks read that
+ * source several times and report whether it went backwards, stayed equal or advanced. Date
+ * getters return the source's current time, failure methods always throw a RuntimeException
+ * wrapping a checked Exception, and the counting methods loop ten times doing nothing. The probe
+ * keeps nothing between calls, so call order matters only to a source that counts its readings.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
+
+    // Every clock check and date getter takes its readings from here, in epoch milliseconds.
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, in milliseconds since the epoch, instead of
+     * the system clock. A clock check takes two readings if the second is below the first and
+     * three otherwise; a date getter takes one. The readings may stand still or go backwards.
+     *
+     * @throws NullPointerException if clockMillis is null
+     */
+    public TimingProbeB(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
 
     /**
      * Prints "Hello" regardless of bannerMessage, which is never dereferenced, so null is
@@ -32,11 +56,12 @@
     }
 
     /**
-     * Returns a fresh Date for the call instant; getEndDate does the same, so calling both gives
-     * two times at most milliseconds apart rather than any stored range.
+     * Returns a fresh Date for one reading of this probe's clock; getEndDate does the same with
+     * a reading of its own, so calling both gives two separate readings rather than any stored
+     * range. On the system clock they are normally at most milliseconds apart.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
@@ -53,7 +78,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     public void escalateFailure() {
@@ -67,35 +92,35 @@
 
     // Function to check direction of time
     public void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    // Function to check direction of time
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks, so that each of them reads this probe's clock in the same
+     * way and prints the same messages.
+     */
+    private void reportClockDirection() {
         // Takes up to three clock readings: clock1, one for the less-than test and, if that fails,
         // another for the equality test. Example: readings of 500, 501 and 501 skip both tests
         // because 501 is neither below nor equal to 500, so the forward message prints.
-        long clock1 = System.currentTimeMillis();
+        long clock1 = clockMillis.getAsLong();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
+        if (clockMillis.getAsLong() < clock1) {
             // Printed only if the second reading is below clock1, which the wall clock allows
-            // after a system time change.
+            // after a system time change and a supplied clock whenever it steps back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clockMillis.getAsLong() == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Function to check direction of time
-    public void checkClockDrift() {
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void forwardFailure() {
         try {
 
@@ -107,28 +132,12 @@
 
     // Function to check direction of time
     public void checkClockSkew() {
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Function to check direction of time
     public void checkClockJitter() {
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -158,7 +167,7 @@
      * calls.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
